The per-step movement code in DynamicGameObject is longer and harder to follow than what it does. Acceleration is limited per axis through four near-identical nested if blocks, two per axis. Capping the velocity length converts the vector to an angle in degrees, then to radians, and rebuilds it with cos and sin. The position update is written twice, once in each branch. I want the same movement (clamped acceleration, decay, length cap, position step) expressed once and plainly, so Player, Enemy, Bullet and the blood effect keep moving as they do today.

The update method in this class does four things each step before copying velocity into speed: it syncs bounds to the position, limits accel per axis, decays velocity and adds scaled acceleration, then caps the length of velocity and moves the position. The first and third parts are short and clear. The second and fourth carry most of the lines, and most of those lines are repetition.

The accel limit is four blocks. For x there is one block guarded by accel.x > 0 that lowers the value to maxAccel.x, and one guarded by accel.x < 0 that raises it to maxAccel.x * -1. The same pair is repeated for y. The only differences are the axis and the sign, and the first block even has its closing brace misaligned, which makes the nesting look different from its siblings. This is a two-line operation spread over twenty lines.

I want to pull the per-axis logic into one private static helper, clampAxis, that takes a value and a limit and returns the limited value. The call site then reads as one assignment per axis. I considered a plain min/max clamp between -limit and limit, but that is not quite what the current code does when a limit is negative. Today the upper check runs first and the lower check then sees its result. With maxAccel.x of -3 and accel.x of 5, the first block sets -3, and the second block then sees -3 < 3 and sets 3. A symmetric clamp would behave differently there. So the helper keeps the two guarded checks in the same order, each with the same sign guard. It also uses -limit in place of limit * -1. For floats, both give the same value, including for zero.

The existing comment on the accel limit stays true and keeps its example. With maxAccel.x 3, accel.x 5 still becomes 3, and -5 still becomes -3. A value already inside the range, or exactly zero, passes through untouched because neither guard fires.

The velocity cap is the more awkward part. When velocity.dst(0, 0) exceeds maxSpeed.x, it reads velocity.angle() in degrees and converts that to radians by hand. It then multiplies maxSpeed.x by cos and sin, casting doubles back to float along the way, and sets velocity from the two results. All of this only rescales a vector to a given length while keeping its direction. Vector2 already offers that as nor followed by scl, and the file already uses scl on the same type. The distance from the origin is just len(), so the condition can say what it means.

After the cap, both branches of the if/else run the same position.add(velocity.cpy().scl(delta)). That duplication is there only because the cap was written as an if with an else. Once the cap is a single statement inside an if, the position step can follow it once, outside any branch.

For the example the comment already gives, velocity (6, 8) with maxSpeed.x 5: today the angle is about 53.13 degrees, and the cos and sin path yields roughly (3, 4). Under the new lines, len() is 10, nor() gives (0.6, 0.8), and scl(5) gives (3, 4) up to float rounding. Either way the position then moves by (3, 4) times delta. For velocity (2, 0) with maxSpeed.x 5, neither version changes velocity, and the position moves by (2, 0) times delta in both. The comment with the example moves up to sit on the condition, because the step it described, rebuilding from the angle, no longer exists.

The results are not bit-for-bit identical. The old path went through a degree angle, a float cast of the radian value, and double trigonometry, so its rounding differs slightly from a divide-and-multiply. The new path is, if anything, the more exact of the two. Nothing here depends on exact float bits, though a test comparing against hard-coded outputs should use a tolerance.

A negative maxSpeed.x is not a sensible setting, but I checked it anyway. Any length is greater than a negative cap, so the branch always fires. In the old code, cos and sin scaled by a negative length point the vector the opposite way with length equal to the absolute cap. nor().scl with a negative factor does exactly the same for any nonzero velocity. The one divergence is a zero velocity under a negative cap. The old code took angle 0 and produced (maxSpeed.x, 0). nor() leaves a zero vector at zero, so the new code keeps it zero. I accept that, because it only happens with a cap no caller should set. With a non-negative cap, a zero velocity never enters the branch in either version.

Nothing outside update changes. The protected fields, the getters and the public update(float) signature stay as they are. Player, Enemy and Bullet call super.update(delta), and the blood effect overrides update, so none of them touch the removed lines directly. The helper is private and static, so it cannot clash with anything in those subclasses. No new import is needed, since everything used comes from Vector2, which is already imported. The bounds sync at the top, the decay step, the cpy() before scaling accel, and the final speed.set(velocity) are untouched, so the comments on those parts stay accurate.

A test should pin down the following. Per-axis accel limiting for values above, below and inside the range, and for zero. The two-step behaviour with a negative maxAccel. A velocity over the cap is rescaled to length maxSpeed.x with the same direction, within a small tolerance. A velocity under the cap is left as it is. The position advances by the capped velocity times delta in both cases. Bounds still hold the position from the start of the step.

@@ -39,50 +39,38 @@
         
         // Clamps each axis of accel into [-maxAccel, maxAccel]. For example, accel.x 5 with
         // maxAccel.x 3 becomes 3, and -5 becomes -3.
-        if (accel.x > 0) {
-        	if (accel.x > maxAccel.x)
-        		accel.x = maxAccel.x;
-        	} 
-        
-        if (accel.x < 0) {
-        	if (accel.x < (maxAccel.x * -1))
-        		accel.x = (maxAccel.x * -1);
-        } 
-        
-        if (accel.y > 0) {
-        	if (accel.y > maxAccel.y)
-        		accel.y = maxAccel.y;
-        } 
-        
-        if (accel.y < 0) {
-        	if (accel.y < (maxAccel.y * -1))
-        		accel.y = (maxAccel.y * -1);
-        }
+        accel.x = clampAxis(accel.x, maxAccel.x);
+        accel.y = clampAxis(accel.y, maxAccel.y);
         
         // Decay multiplies velocity per axis once per call, whatever delta is. Accel is copied
         // before scaling, so the stored accel stays unscaled.
         velocity.scl(decay);
         velocity.add(accel.cpy().scl(delta));
         
-        // Clamp the velocity magnitude to maxSpeed.x, keeping its direction
-        if (velocity.dst(0, 0) > maxSpeed.x) {
-        	// Rebuilds velocity from its angle in degrees, with length maxSpeed.x. For example,
-        	// (6, 8) has length 10, and with maxSpeed.x 5 it becomes (3, 4).
-        	double angle = velocity.angle();
-        	float anglerad = (float) (angle * Math.PI / (180));
-        	float moveX = (float) (maxSpeed.x * Math.cos(anglerad));
-        	float moveY = (float) (maxSpeed.x * Math.sin(anglerad));
-        	
-        	velocity.set(moveX, moveY);
-            position.add(velocity.cpy().scl(delta));
-        } else {
-            position.add(velocity.cpy().scl(delta));
+        // Clamp the velocity magnitude to maxSpeed.x, keeping its direction. For example,
+        // (6, 8) has length 10, and with maxSpeed.x 5 it becomes (3, 4).
+        if (velocity.len() > maxSpeed.x) {
+        	velocity.nor().scl(maxSpeed.x);
         }
+        position.add(velocity.cpy().scl(delta));
         
         this.speed.set(velocity);
         
 
     }
+
+	/**
+	 * Limits one axis value to [-limit, limit]. A value above limit becomes limit, a value below
+	 * -limit becomes -limit, and anything in between, including zero, is returned unchanged. The
+	 * upper check runs before the lower one and the lower one sees its result.
+	 */
+	private static float clampAxis(float value, float limit) {
+		if (value > 0 && value > limit)
+			value = limit;
+		if (value < 0 && value < -limit)
+			value = -limit;
+		return value;
+	}
 
 	public Vector2 getVelocity() {
 		return velocity;
